When the playlist screen misbehaves, the device log says almost nothing about why. A failed theme lookup is swallowed, a failed database start prints a bare stack trace that does not say which step broke, and nothing records whether the screen loaded straight away or had to ask for permissions, or which ones were missing. Please make these moments traceable in the log under one recognisable tag, including how long the database takes to get ready. The database failure should be reported there instead of on the error stream. What the screen does must otherwise stay the same.

The playlist screen has several forks where it quietly takes a second route, and today only one of them leaves any trace. The theme lookup in onResume catches Exception under the name ignored and moves on. The database start in init catches IOException and calls printStackTrace. The permission check in onCreate picks between init and requestStoragePermission without a word. Someone holding only a device log cannot tell which route a given screen took.

The theme case is the most opaque. When LanguageHelper.languageIds.get(settings.getTheme()) throws, the handler rebuilds the list and takes entry 0. It does not retry the saved theme, so the user may get a different style from the one chosen, and nothing records that. I do not want to alter that choice here, since it would change what people see, but I do want it recorded. I log the exception before the rebuild, so the first cause survives even if initLanguages or refreshLanguages throws in turn, and I log the substituted style once it is known.

It is tempting to put the requested theme index into that message. The lookup does not keep it in a variable, so as that line is written the only way to get it inside the handler is to call settings.getTheme() again, and that call sits inside the same try, so it may itself be what failed. A second call could then throw out of the handler and break a resume that works today. Passing the exception to Log.w is safer, and for an out-of-range index the exception message normally carries the index anyway. I also concatenate themeResId as it is rather than formatting it as hex, because unboxing a null there would introduce a new failure.

In init, prepareDatabase and openDatabase share one try block, and the trace goes to the error stream with no context. I keep the single block and remember the current step in a local string. If prepareDatabase throws an IOException, the present code prints only the trace; the new code logs "Could not prepare the playlist database, continuing without it" with the same exception attached. If openDatabase is the one that throws, the word becomes open. Two separate try blocks would also tell the steps apart, but then openDatabase would run after a failed prepare unless I added more control flow, and that is a change in behaviour I would rather not make.

The catch stays limited to IOException. An unchecked exception from either call still propagates exactly as it does now, and widening the handler just to log it would hide a crash. After a logged IOException the method still goes on to playlistFragments.clear(), as before. The comment above the block says the exception is only printed, which would become false, so it has to be reworded.

I also time the two database calls. They run synchronously inside init, and init is called directly from onCreate, so a slow start delays the screen. SystemClock.elapsedRealtime() is the right clock because an adjustment of the wall clock does not disturb it. The duration is logged only on success, since the elapsed time of a failed attempt says little. When init runs again and an earlier database is still held, a debug line notes that it is being closed.

For permissions, a line saying that a request happens is not enough. PlaylistPermissionCallback can call requestStoragePermission again, so a user may meet repeated prompts, and the useful fact is which permission is still missing each time. I put that in a small private method called from both branches just before Permissions.check. It uses checkPermission with the process's own pid and uid, which is available on every API level, so it needs no version guard.

Take a device on API 29 with neither storage permission granted. Today requestStoragePermission asks for the two and logs nothing itself. With the new lines it first logs "Requesting permissions on API 29, 2 of 2 not granted: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]" and then makes the same request. If both are in fact granted and the method is still reached, it logs a warning instead. That would suggest that AdsUtils.checkMyPermission judges by a different set of permissions than the one requested here; whether it can do so still has to be checked.

The messages hold permission names, an API level, a style id, a duration and exceptions, so no playlist contents are written by this class. Levels follow weight: error for a database that does not start, warning for the theme fallback and the permission mismatch, info for requests, debug for the ordinary path. A private TAG constant holds the tag, so one filter finds everything.

A test should pin down that an IOException from the database start yields an error entry naming the right step and that init still completes. Another should force the theme lookup to fail and expect both the warning and entry 0. For permissions, I would check that the missing list shrinks when one of the two older permissions is granted, and that the request still goes out in every case. Existing checks that read playlistFragments and fileManager should hold, because neither is assigned differently.

@@ -15,8 +15,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PlaylistActivity extends BaseActivity {
+
+    private static final String TAG = "PlaylistActivity";
 
 
     public PlaylistDatabase fileManager;
@@ -50,14 +56,39 @@
         // API 33 and above ask for the media and notification permissions, and older versions ask
         // for external storage. The callback receives 0 or 1 for the branch taken.
         if (Build.VERSION.SDK_INT >= 33) {
+            logPermissionRequest(stringArrayVersion13P);
             Permissions.check(this, stringArrayVersion13P, null, new PlaylistPermissionCallback(this, 0));
         } else {
             stringArrayOldVersion = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"};
+            logPermissionRequest(stringArrayOldVersion);
             Permissions.check(this, stringArrayOldVersion, null, new PlaylistPermissionCallback(this, 1));
         }
 
 
+    }
+
+    /**
+     * Logs which of the permissions about to be requested are still missing, so a repeated prompt
+     * can be traced to the permission behind it. A request with nothing missing is logged as a
+     * warning, because the check that led to it must have looked at something else.
+     */
+    private void logPermissionRequest(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.w(TAG, "Requesting permissions on API " + Build.VERSION.SDK_INT
+                    + " although all " + permissions.length + " are granted");
+        } else {
+            Log.i(TAG, "Requesting permissions on API " + Build.VERSION.SDK_INT + ", "
+                    + missing.size() + " of " + permissions.length + " not granted: " + missing);
+        }
     }
 
     @Override
@@ -68,10 +99,13 @@
         try {
             // On any failure in this lookup, the list is rebuilt and entry 0 is used.
             themeResId = (Integer) LanguageHelper.languageIds.get(settings.getTheme());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged before the rebuild, so the first cause is kept if the rebuild fails as well.
+            Log.w(TAG, "Theme lookup failed, rebuilding the list", e);
             LanguageHelper.initLanguages();
             LanguageHelper.refreshLanguages();
             themeResId = (Integer) LanguageHelper.languageIds.get(0);
+            Log.w(TAG, "Using entry 0 instead of the saved theme, style id " + themeResId);
         }
 
 
@@ -86,16 +120,23 @@
 
     public final void init() {
         // Closing any earlier database first lets init run again without leaving one open; an
-        // IOException is only printed.
+        // IOException is only logged, with the step that failed.
         if (fileManager != null) {
+            Log.d(TAG, "Closing the earlier playlist database before starting a new one");
             fileManager.close();
         }
         fileManager = new PlaylistDatabase(this);
+        // Both steps run synchronously, so the time they take delays the screen.
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = "prepare";
         try {
             fileManager.prepareDatabase();
+            step = "open";
             fileManager.openDatabase();
+            Log.d(TAG, "Playlist database ready after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + step + " the playlist database, continuing without it", e);
         }
 
 
@@ -144,8 +185,10 @@
         // init runs only when permission is already granted; otherwise only the request is made
         // here.
         if (AdsUtils.checkMyPermission(this)) {
+            Log.d(TAG, "Permission already granted, loading the playlist page");
             init();
         } else {
+            Log.i(TAG, "Permission not granted, asking before the playlist page is loaded");
             requestStoragePermission();
         }
     }
